The native ad view looks up the app download area (app name, version and publisher) but keeps nothing it finds, so callers cannot fill in or show the details of a download-type ad. We want to pass an app's name, version and publisher to the view and have the download area show them. Passing no app name should hide the area, so non-download ads are not left with an empty block.

Right now `initView` inflates the layout and calls `findViewById` for every child. It stores each result in a local variable, including `mAppDownloadContainer`, `mAppName`, `mAppVersion` and `mAppPublisher`. When the method returns, all those references are gone. Only `rootView` survives as a field. A caller that has an app download ad in hand has no supported way to put its name, version or publisher on screen. The only option is to repeat the same lookups against `rootView` from outside, which spreads knowledge of the view's ids across the program.

I want the view itself to own this part of its layout. The four views that make up the download block become private fields, assigned in `initView` instead of declared there. A single public method, `setAppDownloadInfo(String name, String version, String publisher)`, then fills the three text views and makes the container visible. The name is what marks an ad as an app download, so a null name means "not a download ad" and hides the container with `View.GONE`, which also frees its space. Null version or publisher just shows as empty text. `TextView.setText` treats a null `CharSequence` as empty, so no extra branching is needed there.

I considered exposing the views through getters, but that only moves the lookup problem to the caller and still leaves visibility handling to every user. I also considered one setter per field. That makes it easy to show the container with half its data set, so I prefer one call that sets everything together. The privacy and permission link views stay as locals. Wiring them up needs click handling and URLs, which is a separate concern and not part of this request. All the other lookups in `initView` stay exactly as they are, and `rootView` stays public and unchanged. No existing caller depends on anything that changes.

For example, `setAppDownloadInfo("Demo", "1.0", "Pub")` currently has no equivalent at all. Afterwards it puts "Demo", "1.0" and "Pub" into the three text views and sets the container to `VISIBLE`. A call with `null` as the name sets the container to `GONE` and leaves the texts alone. `setAppDownloadInfo("Demo", null, null)` shows the container with the name and blank version and publisher fields. The container's initial visibility comes from the layout XML, probably hidden by default, and that should still be checked. The method sets visibility explicitly in both branches, so the result does not depend on that default.

A test should inflate the view and check three cases. With full data, each text view holds its string and the container reports `VISIBLE`. With null version and publisher, those text views are empty. With a null name, the container reports `GONE`. Calling the method twice, first with a name and then with null, should end with the container hidden.

@@ -17,6 +17,14 @@
      * 根布局
      */
     public View rootView;
+
+    /**
+     * 下载类广告的应用信息区域
+     */
+    private View mAppDownloadContainer;
+    private TextView mAppName;
+    private TextView mAppVersion;
+    private TextView mAppPublisher;
 
     public NativeCPUView(Context context) {
         this(context, null);
@@ -48,12 +56,26 @@
         TextView mBottomSecondText = (TextView) rootView.findViewById(R.id.bottom_second_text);
         ImageView mCloseButton = (ImageView) rootView.findViewById(R.id.dislike_icon);
 
-        View mAppDownloadContainer = rootView.findViewById(R.id.app_download_container);
-        TextView mAppName = (TextView) rootView.findViewById(R.id.app_name);
-        TextView mAppVersion = (TextView) rootView.findViewById(R.id.app_version);
+        mAppDownloadContainer = rootView.findViewById(R.id.app_download_container);
+        mAppName = (TextView) rootView.findViewById(R.id.app_name);
+        mAppVersion = (TextView) rootView.findViewById(R.id.app_version);
         TextView mAppPrivacyLink = (TextView) rootView.findViewById(R.id.privacy_link);
         TextView mAppPermissionLink = (TextView) rootView.findViewById(R.id.permission_link);
-        TextView mAppPublisher = (TextView) rootView.findViewById(R.id.app_publisher);
+        mAppPublisher = (TextView) rootView.findViewById(R.id.app_publisher);
+    }
+
+    /**
+     * 设置下载类广告的应用信息，name 为 null 时隐藏下载信息区域
+     */
+    public void setAppDownloadInfo(String name, String version, String publisher) {
+        if (name == null) {
+            mAppDownloadContainer.setVisibility(View.GONE);
+            return;
+        }
+        mAppName.setText(name);
+        mAppVersion.setText(version);
+        mAppPublisher.setText(publisher);
+        mAppDownloadContainer.setVisibility(View.VISIBLE);
     }
 
 
